When the system recreates the last registration screen, for example on rotation, it behaves as if it had just been opened. The sixty-second wait for another auth code starts over, the prompt message is toasted again, and an alert the user was reading disappears. Users end up waiting longer than they should and lose explanations they had not finished. A recreated screen should continue the wait from where it really stands, stay quiet about the prompt, and show the open alert again. No dialog should outlive the destroyed screen. A first opening must behave as it does today.

The trouble starts in onCreate, which never looks at savedInstanceState beyond handing it to the superclass. Whatever brought the screen up, it toasts showMessage, builds an AuthCodeCountDownTimer with 60 * 1000 and 1000, and starts it. That is right when the user arrives from the previous step, because a code has presumably just gone out. It is wrong when Android rebuilds the activity after a rotation, or after reclaiming it in the background, because no new code has been sent at that moment.

Two cases make this concrete. Suppose the screen opens when the device clock reads 1,000,000 milliseconds and is recreated at 1,025,000. Today the new instance starts another 60,000 millisecond countdown, so the user waits 85 seconds in all. With the change, the saved deadline is 1,060,000, the remaining wait comes out as 35,000, and the countdown resumes from there.

Now suppose the countdown has already run out and the recreation happens at 1,090,000. Today re-get is disabled again and a full minute begins, although the user had already earned the right to ask for another code. With the change, the stored deadline is 0, the subtraction is far below zero, the clamp turns it into 0, and the timer finishes as soon as it is started.

I save a deadline rather than the number of milliseconds left. A saved remainder would freeze while the activity is gone, so a user who switches away for half a minute to read the text message would not be credited with that time. An absolute point keeps moving closer by itself. SystemClock.elapsedRealtime is the right clock for it: it counts through sleep, it does not jump when the user changes the time, and it means the same thing to a new process on the same boot. I also cap the result at the full wait, so an odd saved value can never lock the button for longer than a fresh opening does.

The deadline has to be kept current, because the field is package-private and the handler probably starts the timer again after a successful re-get. If I only noted the deadline when onCreate starts the timer, a second countdown would be invisible to the saved state. So I subclass the timer anonymously and refresh the deadline in onTick, after calling the superclass. The platform delivers the first tick right after start, so a restart from elsewhere is picked up almost immediately. This relies on AuthCodeCountDownTimer being an ordinary, non-final CountDownTimer subclass, which its name, its arguments and its start and cancel calls strongly suggest.

A resumed timer brings a trap of its own. CountDownTimer keeps its duration for life, so a timer built for 35,000 milliseconds would count 35 seconds again if something restarted it after the next code request. That would quietly shorten the wait between codes. For this reason onFinish replaces a shortened timer with an unstarted full-length one in the same field. Whoever calls start on countDownTimer afterwards gets sixty seconds, as today.

For the expired case I considered enabling reGetButton directly and leaving the timer unstarted. That would duplicate whatever the timer does to the button when it finishes, which probably includes its caption as well as its enabled state. Starting a timer of zero length is neater, because the platform's start calls onFinish straight away when there is nothing to count. The field is assigned before start is called, so the replacement made inside onFinish is not overwritten. Re-get can therefore still begin disabled in initViews, whichever way the screen came up.

The toast only needs the distinction between a first opening and a recreation, and a null savedInstanceState gives exactly that. The intent is still read on both paths, so telNum is filled from the same extra as before. Only the showing of the message moves under the condition. I leave the text and the duration of the toast alone.

The alert needs a little more. showAlert builds a dialog that belongs to this activity instance, and the dialog cannot be carried over to the next one. Its title and text can, so I remember both whenever showAlert runs and put them in the bundle only if the dialog is actually showing at that moment. An alert the user has already dismissed therefore stays dismissed. On the other side, onRestoreInstanceState calls showAlert with the saved strings, which also gives the rebuilt dialog a DismissListener tied to the new activity rather than the old one.

I key the restore on the presence of the text entry rather than on a non-null value. A caller could pass a null title or message, and the builder accepts that, so presence is the more faithful test of whether an alert was open. The method runs after onCreate, when the views and timer exist, which is a comfortable time to put up a dialog. The typed code and nickname are left to the platform, since views with ids normally save their own contents.

onDestroy currently cancels the countdown and nothing else. A dialog that is still open when the activity is destroyed leaks its window, and it makes little sense to reopen an alert while the previous copy is being abandoned. So I dismiss the alert there and reuse dismissProgressDialog, which already checks for a missing or closed dialog. The state is saved before onDestroy runs on a recreation, so dismissing at that point does not erase the fact that the alert was showing.

I deliberately avoid pinning the orientation or claiming configuration changes in the manifest. Either would hide the rotation case while leaving recreation after a background reclaim just as broken. A retained object holding a live timer has the same gap and would also risk holding on to the old activity. The bundle covers both situations with a handful of simple values.

There are limits I should be honest about. A request in flight during a recreation probably still reports to the old handler, and that is a separate matter which this work does not address. It also has to be checked that EditInfoHandler restarts the existing countDownTimer rather than constructing its own, because a timer built elsewhere would not refresh the deadline. As for other screens, MyResetPasswordActivity only uses this class as a literal for its log tag, so nothing here affects it.

Tests should pin the remaining wait first: roughly 35 seconds after a recreation at 25 seconds, and an immediate finish once the minute has passed. A further case should resume a shortened countdown, let it finish, start countDownTimer again and expect the full sixty seconds. Then an open alert should reappear with the same title and text, a dismissed one should not, and the toast should appear exactly once across a recreation. A plain first opening should still toast and begin at sixty seconds.

@@ -2,9 +2,11 @@
  * Runs the last registration step, where the user enters the auth code sent to the phone, a
  * nickname and a password. onCreate builds two loaders, AboutHelper and AuthCodeHelper, that share
  * this activity's handler. It then wires one click listener to the re-get, both help and submit
- * buttons, reads the prompt message and phone number from the intent, toasts the message and
- * starts a sixty-second countdown at once. The handler and listener work on package-private fields
- * such as telNum, the edit texts and the timer, and onDestroy cancels the countdown.
+ * buttons and reads the prompt message and phone number from the intent. A first opening toasts
+ * the message and starts a sixty-second countdown at once; a recreated screen skips the toast,
+ * resumes the countdown where it stands and reopens the alert that was showing. The handler and
+ * listener work on package-private fields such as telNum, the edit texts and the timer, and
+ * onDestroy cancels the countdown and closes the dialogs.
  */
 package cn.com.altara.client12580.presentation.view.myloginmember;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
 
 	static final String tag = LogUtil.createTag(RegistEditInfoActivity.class,
 			true);
+
+	// Wait before another auth code can be requested, and the countdown step
+	private static final int RESEND_WAIT = 60 * 1000;
+	private static final int COUNT_DOWN_STEP = 1000;
+
+	// Saved state keys
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_ALERT_TITLE = "state_alert_title";
+	private static final String STATE_ALERT_TEXT = "state_alert_text";
 
 	// Member
 	Context context;
@@ -59,9 +71,16 @@
 	private String showMessage;
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
+	private String alertTitle;
+	private String alertText;
 
 	// Temp data
 	AuthCodeCountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 once it has
+	 * finished.
+	 */
+	private long resendDeadline;
 
 	// Handler && ManagerListener
 	private Handler handler = new EditInfoHandler(this);
@@ -87,20 +106,25 @@
 			showMessage = intent.getStringExtra("intent_key_show_msg");
 			telNum = intent.getStringExtra("intent_key_tel_num");
 		}
-		Toast.makeText(context, showMessage, Toast.LENGTH_SHORT).show();
 
 		// Auth code handle
-		countDownTimer = new AuthCodeCountDownTimer(
-				RegistEditInfoActivity.this, 60 * 1000, 1000);
-		// Unlike the binding screen, the countdown starts as soon as this screen opens: sixty
-		// seconds, ticking once per second.
-		countDownTimer.start();
+		if (savedInstanceState == null) {
+			Toast.makeText(context, showMessage, Toast.LENGTH_SHORT).show();
+			// Unlike the binding screen, the countdown starts as soon as this screen opens: sixty
+			// seconds, ticking once per second.
+			startCountDown(RESEND_WAIT);
+		} else {
+			// No new code was sent for a recreated screen, so only the rest of the wait is left.
+			startCountDown(remainingWait(savedInstanceState
+					.getLong(STATE_RESEND_DEADLINE)));
+		}
 	}
 
 	protected void initViews() {
 		authCodeEdit = (EditText) findViewById(R.id.reg_edit_authcode_edt);
 		reGetButton = (Button) findViewById(R.id.reg_edit_authcode_re_get_bt);
-		// Re-get starts disabled, in step with the countdown that onCreate starts.
+		// Re-get starts disabled, in step with the countdown that onCreate starts or resumes, even
+		// when no wait is left.
 		reGetButton.setEnabled(false);
 		nickNameEdit = (EditText) findViewById(R.id.reg_edit_nick_name_edt);
 		nickNameHelpButton = (ImageButton) findViewById(R.id.reg_edit_nick_name_help_ibt);
@@ -109,6 +133,48 @@
 		submitButton = (Button) findViewById(R.id.reg_edit_submit_bt);
 	}
 
+	/**
+	 * A wait of 0 finishes at once, which leaves the screen as after a normal countdown.
+	 */
+	private void startCountDown(int wait) {
+		resendDeadline = SystemClock.elapsedRealtime() + wait;
+		countDownTimer = createCountDownTimer(wait);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left until the deadline, never below 0 nor above the full wait.
+	 */
+	private int remainingWait(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, Math.min(left, RESEND_WAIT));
+	}
+
+	/**
+	 * The timer keeps resendDeadline current, also when it is started again later.
+	 */
+	private AuthCodeCountDownTimer createCountDownTimer(final int wait) {
+		return new AuthCodeCountDownTimer(RegistEditInfoActivity.this, wait,
+				COUNT_DOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				super.onTick(millisUntilFinished);
+				resendDeadline = SystemClock.elapsedRealtime()
+						+ millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				resendDeadline = 0;
+				// A resumed timer is shorter; the next start has to count the full wait again.
+				if (wait != RESEND_WAIT) {
+					countDownTimer = createCountDownTimer(RESEND_WAIT);
+				}
+			}
+		};
+	}
+
 	protected void bindListeners() {
 		reGetButton.setOnClickListener(clickListener);
 		nickNameHelpButton.setOnClickListener(clickListener);
@@ -118,9 +184,12 @@
 
 	/**
 	 * Each call builds a fresh dialog and replaces the alertDialog reference; the positive button
-	 * closes it through DismissListener with this activity.
+	 * closes it through DismissListener with this activity. Title and text are kept so that a
+	 * recreated screen can show the alert again.
 	 */
 	final void showAlert(String title, String text) {
+		alertTitle = title;
+		alertText = text;
 		alertDialog = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(text)
 				.setPositiveButton(R.string.know, new DismissListener(this)).create();
@@ -145,6 +214,26 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		// An alert that was already dismissed must not come back.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_ALERT_TITLE, alertTitle);
+			outState.putString(STATE_ALERT_TEXT, alertText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ALERT_TEXT)) {
+			showAlert(savedInstanceState.getString(STATE_ALERT_TITLE),
+					savedInstanceState.getString(STATE_ALERT_TEXT));
+		}
+	}
+
 	final void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -158,6 +247,11 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// An open dialog would leak its window once the activity is gone.
+		dismissProgressDialog();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
